When a seize ends, nothing outside the manager finds out. A seize that runs out after 16 seconds and one that is stopped on purpose both just clear the records, so a screen waiting on a takeover has to keep asking, and it cannot tell the two endings apart.

Let interested code register to be told when a seize for an address is over, and whether it timed out, and let it unregister again. Callers should hear once per ended seize, always on the triangle handler's thread, and never for an address that had no seize. Existing callers must see no difference.

Today the end of a seize is silent. The timeout task's run method does nothing but call stopSeize with its own address, and stopSeize logs, removes the address from myDeviceSeizes and selfSeizeTimes, takes the pending task off the handler and returns. The results of both remove calls are thrown away. So the manager holds, for a moment, exactly the fact a waiting caller needs, namely that a seize was active and has just ended, and then drops it.

The second thing lost is the reason. Because the timeout goes through the same public method as a deliberate stop, by the time the maps are cleared there is nothing left that says which it was. For whoever shows the progress of a takeover those are different outcomes: one probably deserves a hint that the other device did not let go, the other needs no message at all. Polling the maps can reveal that the address has gone, but never why.

I want a small listener interface inside the manager, with one method that receives the address and a boolean for the timeout, plus a way to add and remove listeners. The alternative the code suggests is to let callers look at pendingSeizeTasks, which is public and which other classes already read. That keeps them polling, though, and the task is taken out of the map at the very moment they would want to examine it. A callback puts the knowledge where the ending happens.

To carry the reason I move the body of stopSeize into a private endSeize that also takes the boolean. The public stopSeize stays with its signature and passes false; the timeout task passes true. I prefer that to a flag read back from shared state, because the reason then travels with the call and cannot be mixed up between addresses. The empty-address check and both log texts go along unchanged, so the device dispatch code that calls stopSeize on a disconnect gets what it gets now.

That disconnect path also decides when to notify. A device may well disconnect without any seize being in progress, and a listener must not hear about an ending that had no beginning. Map.remove already answers the question: it returns the old Long, or null if there was none. I keep both answers in two locals, each computed in its own statement, so that a hit in the first map cannot skip the removal from the second. If either was present the seize is over, and an address recorded in both maps still leads to one call.

Take AA:BB:CC:DD:EE:FF with an entry in selfSeizeTimes and its task pending. If 16000 milliseconds pass, the present code clears the entry and the task and no one learns of it; with the new code a registered listener receives that address with true. If stopSeize is called after three seconds instead, the present result is the same silent clearing, while the new code delivers the address with false. Now take 11:22:33:44:55:66 with no entries: both removals return null, so stopSeize only logs, before and after.

Threading needs a decision. stopSeize is public and can be called from any thread, while the timeout runs on the TriangleHandler handler. Calling listeners directly would make their thread depend on who ended the seize, and would run foreign code in the middle of a caller's work. I post the notification to that same handler instead, so every callback arrives on one thread. The price is a short delay, in which a new seize for the address may already have started; the interface comment says so, and a listener that cares can query the manager again.

The listeners live in a CopyOnWriteArraySet. Registration will probably come from a UI thread while the handler iterates, and this set tolerates that without a lock; it also makes a double registration harmless. The iteration happens when the posted runnable executes, so a listener removed before that point is not called. With no listeners registered, nothing is posted at all.

One race stays open. If two threads end the same address at once and it sits in both maps, each could win one removal and the listener would hear twice. Closing that would need a lock around the maps, but the device card provider writes to myDeviceSeizes and pendingSeizeTasks directly, so a lock in here would only look complete. An address held in one map is safe, since only one remove can return the value. The same provider creates its own SeizeTimeoutTask, so its timeouts report true as well, without any work there.

The comments that say the timeout calls stopSeize have to be corrected along the way. A test should pin down the value true after the delay elapses, false after an explicit stop, a single call when both maps hold the address, silence for an unknown address and on a second stopSeize, and silence after the listener is removed. It should also check that the callback runs on the handler's thread when stopSeize is called from another one.

@@ -3,8 +3,9 @@
  * registers a receiver for A2DP, headset and, on API 31 and above, LE audio connection state
  * changes. Each broadcast that qualifies is forwarded as a DispatchRunnable to the TriangleHandler
  * handler. startSeizeBySelf records a timestamp and posts a 16 second timeout to that same
- * handler. The timeout calls stopSeize, which clears the address from all three maps and cancels
- * any pending timeout.
+ * handler. The timeout and stopSeize both clear the address from all three maps, cancel any
+ * pending timeout and, if a seize was recorded, tell the registered SeizeEndListeners that it is
+ * over.
  */
 package seize;
 
@@ -28,7 +29,9 @@
 import util.ReceiverRegistrar;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SeizeConnectManager {
 
@@ -47,6 +50,22 @@
      * the handler.
      */
     public final Map<String, SeizeTimeoutTask> pendingSeizeTasks;
+
+    /**
+     * Listeners may come and go on any thread while the handler thread iterates.
+     */
+    private final Set<SeizeEndListener> seizeEndListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a recorded seize is over. Calls arrive on the TriangleHandler thread, shortly after
+     * the records are cleared, so a new seize for the address may already have begun.
+     */
+    public interface SeizeEndListener {
+        /**
+         * timedOut is true if the timeout ended the seize and false if stopSeize did.
+         */
+        void onSeizeEnded(String address, boolean timedOut);
+    }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Posted with a delay by startSeizeBySelf. Running it calls stopSeize, which also removes it
-     * from pendingSeizeTasks.
+     * Posted with a delay by startSeizeBySelf. Running it ends the seize as timed out, which also
+     * removes it from pendingSeizeTasks.
      */
     public class SeizeTimeoutTask implements Runnable {
 
@@ -111,7 +130,7 @@
 
         @Override
         public void run() {
-            stopSeize(this.address);
+            endSeize(this.address, true);
         }
     }
 
@@ -154,21 +173,49 @@
     }
 
     /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addSeizeEndListener(SeizeEndListener listener) {
+        this.seizeEndListeners.add(listener);
+    }
+
+    public void removeSeizeEndListener(SeizeEndListener listener) {
+        this.seizeEndListeners.remove(listener);
+    }
+
+    /**
      * Clears both seize records and cancels the timeout. For an address with no entries it only
      * logs.
      */
     public void stopSeize(String address) {
+        endSeize(address, false);
+    }
+
+    /**
+     * Common end of a seize. Listeners are notified only if one of the seize records existed.
+     */
+    private void endSeize(final String address, final boolean timedOut) {
         if (TextUtils.isEmpty(address)) {
             Logger2.log(6, "SeizeConnectManager", "stopSeize address is empty return");
             return;
         }
         Logger2.debug("SeizeConnectManager", LogBuilder.of("stopSeize address:").append(Logger2.maskAddress(address)).toString());
-        this.myDeviceSeizes.remove(address);
-        this.selfSeizeTimes.remove(address);
+        boolean endedByMyDevice = this.myDeviceSeizes.remove(address) != null;
+        boolean endedBySelf = this.selfSeizeTimes.remove(address) != null;
         SeizeTimeoutTask task = this.pendingSeizeTasks.get(address);
         if (task != null) {
             TriangleHandler.SingletonHolder.INSTANCE.handler.removeCallbacks(task);
             this.pendingSeizeTasks.remove(address);
         }
+        if ((endedByMyDevice || endedBySelf) && !this.seizeEndListeners.isEmpty()) {
+            TriangleHandler.SingletonHolder.INSTANCE.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SeizeEndListener listener : seizeEndListeners) {
+                        listener.onSeizeEnded(address, timedOut);
+                    }
+                }
+            });
+        }
     }
 }
